The tuner settings screen repeats the same logic in many spots. Each switch label ("Strobe"/"Classic", "On"/"Off", "允许"/"禁止") is worked out twice: once when the stored values load and again when a row is tapped. The two full-screen popups are built with identical builder chains, and the "show centred" and "dismiss if open" steps are copied across the click handler, pause handling and item picks. A change to a label text or to popup sizing has to be made in several places and can drift. This should be simplified so each of these rules exists once, with no visible change in behaviour.

The fragment keeps three boolean settings in switches: sw_display, sw_mode and yin_mode. Each has a text label beside it. In initData the stored values go into the switches. Then three if/else blocks set display_txt, mode_txt and yin_txt from the local booleans display_mode, poly and tuning_yin. In onClick, the display, mode and yin rows each flip their switch and then run their own copy of the same if/else, this time reading the switch. So every label pair is written out twice, and the two copies read different sources for the same value.

The popups repeat in the same way. initPermissionPop and initPopwindow both build a CustomPopupWindow with the same chain. Both use the screen width and height from ScreenSizeUtils, both are focusable, and the only difference is the view passed in. Showing a popup is always showAtLocation(sw_mode, Gravity.CENTER, 0, 0), spelled out three times in onClick. Closing a popup appears as "if isShowing then dismiss" in the pop_window_all case, in onPause twice and in onItemClick. The permission popup adds a null check in front, in the cancel and confirm cases and in onPause.

The cost is drift. If someone changes "Strobe" in one branch but not the other, the label after a tap stops matching the label after a reload. If the popup sizing changes for one popup, the other quietly keeps the old sizing. Nothing is broken today, but the fragment's main invariant needs two copies to stay in step. That invariant is that the switches hold the unsaved state and the labels only mirror them.

For the labels I want a single refreshSwitchLabels method that sets all three labels from the three switches. I looked at a generic helper that takes a switch, a label and the two strings. But then each call site still has to repeat the string pair, which is the very duplication I want gone. With one method that knows all three pairs, each string appears exactly once. initData calls it after the three setChecked calls. A small toggleSwitch method flips one switch and then calls it, and the three row cases in onClick become one line each. The comment that sits on the yin case today moves into toggleSwitch's javadoc. It says the row toggles the switch itself, so the switch stays the value saveData reads, and nothing is written until then. That comment now applies to all three rows.

A toggle now relabels all three rows, not just the tapped one. That is harmless. Every path that changes a switch also calls refreshSwitchLabels, so the other two labels already match their switches and get the same text again. Reading from the switches in initData, rather than from the locals, gives the same result too. Right after setChecked(display_mode), sw_display.isChecked() equals display_mode. No checked-change listener is set on these switches in this class, so setChecked runs no extra code in between.

For the popups I want three helpers. buildFullScreenPopup takes the content view and returns the built window. Both initPermissionPop and initPopwindow assign its result to their field, so each field is still replaced with a fresh window on every call. showCentered wraps the showAtLocation call. The comment that today explains sw_mode as a mere anchor moves onto it, because it applies to all three uses. dismissIfShowing closes a window only if it is non-null and showing.

Putting the null check inside dismissIfShowing lets one helper serve both fields. popupWindow is never null once onCreateView has run, because initPopwindow(1) is called there. So the extra check costs nothing for it. For popupWindowPermission the check replaces the explicit null tests. I keep the field javadocs true. The popupWindow comment now says that, since it is built in onCreateView, it is never null when onPause or onItemClick dismiss it. The old claim that they skip a null check becomes wrong, since the helper checks anyway. The popupWindowPermission comment, about why the null checks exist, still holds.

One behavioural detail needs care. The cancel and confirm cases today call dismiss() after only a null check, with no isShowing test. After the change they also test isShowing. Those buttons sit inside the permission popup, so when they are clicked the popup is showing and the result is identical. Even if it were not, CustomPopupWindow is probably a PopupWindow underneath, and PopupWindow.dismiss already returns early when not showing. The confirm case keeps its order unchanged: dismiss first, then return if isRecord is true, otherwise call SettingUtil.GoToSetting.

onPause keeps its order: saveData first, then the list popup, then the permission popup. Its comment is reworded to match the two helper calls. onItemClick keeps dismissing before it reads type_t, so a pick from the type list still sets type_txt. A pick from the tuning list still sets positionCount and tunning_txt.

Here is a first example. With stored display_mode true, poly false and no tuning_yin_xiao key, the current initData sets Strobe from display_mode, Off from poly and 允许 from the default true. The new code sets the switches to checked, unchecked and checked, and refreshSwitchLabels reads them back. It produces Strobe, Off and 允许. The result is the same.

Here is a second example. If sw_mode is unchecked and the mode row is tapped, the current code checks it and writes "On". The new code checks it through toggleSwitch. refreshSwitchLabels writes "On" to mode_txt and rewrites Strobe and 允许 on the other two rows. On pause, saveData stores poly as true either way.

setUserVisibleHint still wraps initData in a try/catch. If it runs before binding, type_txt.setText still fails first with the same NullPointerException, which is caught and printed as before. Nothing that saveData writes changes. The same six keys and the same string formats are stored, so saved preferences from before stay readable.

A test would pin down a few things. It would check that after initData each label matches its switch for every combination of the three stored booleans. It would check that tapping each row flips only that row's switch and gives the expected label, and that the other rows' labels and switch states stay the same. It would also check that tapping the permission row before any other popup action, and then pausing, does not throw. Finally it would check that both popup types still open full screen and centred.

@@ -64,7 +64,7 @@
 
     /**
      * Replaced by a new instance on each initPopwindow call; it is first created in onCreateView,
-     * so onPause and onItemClick use it without a null check.
+     * so it is never null by the time onPause or onItemClick dismiss it.
      */
     private CustomPopupWindow popupWindow;
     /**
@@ -176,14 +176,7 @@
             cancel.setVisibility(View.GONE);
             confirm.setText("确定");
         }
-        // Sized to the full screen from ScreenSizeUtils, and focusable so it takes input while
-        // open.
-        popupWindowPermission = new CustomPopupWindow.Builder(getActivity())
-                .view(inflate)
-                .widthpx(ScreenSizeUtils.getScreenSize()[0])
-                .heightpx(ScreenSizeUtils.getScreenSize()[1])
-                .isFocusable(true)
-                .build();
+        popupWindowPermission = buildFullScreenPopup(inflate);
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
     }
@@ -201,12 +194,7 @@
     private void initPopwindow(int type) {
         type_t = type;
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.pop_window, null);
-        popupWindow = new CustomPopupWindow.Builder(getActivity())
-                .view(inflate)
-                .widthpx(ScreenSizeUtils.getScreenSize()[0])
-                .heightpx(ScreenSizeUtils.getScreenSize()[1])
-                .isFocusable(true)
-                .build();
+        popupWindow = buildFullScreenPopup(inflate);
 
         listView = inflate.findViewById(R.id.pop_window_list);
         all = inflate.findViewById(R.id.pop_window_all);
@@ -219,6 +207,57 @@
         listView.setOnItemClickListener(this);
         // The outer layout takes clicks around the list, and onClick dismisses the popup on them.
         all.setOnClickListener(this);
+    }
+
+    /**
+     * Builds a popup around the given content, sized to the full screen from ScreenSizeUtils and
+     * focusable so it takes input while open. Both the list popup and the permission popup use
+     * it.
+     */
+    private CustomPopupWindow buildFullScreenPopup(View content) {
+        return new CustomPopupWindow.Builder(getActivity())
+                .view(content)
+                .widthpx(ScreenSizeUtils.getScreenSize()[0])
+                .heightpx(ScreenSizeUtils.getScreenSize()[1])
+                .isFocusable(true)
+                .build();
+    }
+
+    /**
+     * sw_mode only supplies a window to attach to; Gravity.CENTER with zero offsets places the
+     * full-screen popup in the middle.
+     */
+    private void showCentered(CustomPopupWindow window) {
+        window.showAtLocation(sw_mode, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Dismisses the popup only when it exists and is open. The permission popup stays null until
+     * the permission row is first clicked, so a null window is ignored.
+     */
+    private void dismissIfShowing(CustomPopupWindow window) {
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
+    /**
+     * Sets the display, poly and yin labels from their switches, so the switches stay the only
+     * state and the labels always match what saveData stores.
+     */
+    private void refreshSwitchLabels() {
+        display_txt.setText(sw_display.isChecked() ? "Strobe" : "Classic");
+        mode_txt.setText(sw_mode.isChecked() ? "On" : "Off");
+        yin_txt.setText(yin_mode.isChecked() ? "允许" : "禁止");
+    }
+
+    /**
+     * Toggles a row's switch itself and relabels from its new state, so the switch stays the
+     * value saveData reads. Nothing is written until then.
+     */
+    private void toggleSwitch(Switch sw) {
+        sw.setChecked(!sw.isChecked());
+        refreshSwitchLabels();
     }
 
     /**
@@ -237,21 +276,7 @@
         sw_display.setChecked(display_mode);
         sw_mode.setChecked(poly);
         yin_mode.setChecked(tuning_yin);
-        if (tuning_yin) {
-            yin_txt.setText("允许");
-        } else {
-            yin_txt.setText("禁止");
-        }
-        if (display_mode) {
-            display_txt.setText("Strobe");
-        } else {
-            display_txt.setText("Classic");
-        }
-        if (poly) {
-            mode_txt.setText("On");
-        } else {
-            mode_txt.setText("Off");
-        }
+        refreshSwitchLabels();
         tunning_txt.setText(tuning_content);
         // Parsed from text because saveData stores the index as a string; a stored value that is
         // not an integer would throw NumberFormatException here.
@@ -272,25 +297,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pop_window_all:
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismissIfShowing(popupWindow);
                 break;
             case R.id.activity_setting_yin:
-                // Toggles the switch itself and relabels from its new state, so the switch stays
-                // the value saveData reads. Nothing is written until then.
-                yin_mode.setChecked(!yin_mode.isChecked());
-                if (yin_mode.isChecked()) {
-                    yin_txt.setText("允许");
-                } else {
-                    yin_txt.setText("禁止");
-                }
+                toggleSwitch(yin_mode);
                 break;
             case R.id.activity_setting_type:
                 initPopwindow(2);
-                // sw_mode only supplies a window to attach to; Gravity.CENTER with zero offsets
-                // places the full-screen popup in the middle.
-                popupWindow.showAtLocation(sw_mode, Gravity.CENTER, 0, 0);
+                showCentered(popupWindow);
                 break;
             case R.id.activity_setting_permisson://权限
                 // isRecord from the last onResume picks the variant: 1 when not granted, 2 when
@@ -300,17 +314,13 @@
                 } else {
                     initPermissionPop(2);
                 }
-                popupWindowPermission.showAtLocation(sw_mode, Gravity.CENTER, 0, 0);
+                showCentered(popupWindowPermission);
                 break;
             case R.id.pop_permission_cancle:
-                if (popupWindowPermission != null) {
-                    popupWindowPermission.dismiss();
-                }
+                dismissIfShowing(popupWindowPermission);
                 break;
             case R.id.pop_permission_confirm:
-                if (popupWindowPermission != null) {
-                    popupWindowPermission.dismiss();
-                }
+                dismissIfShowing(popupWindowPermission);
                 // When the permission is already granted, the confirm button only dismisses.
                 // Otherwise it opens the app settings, and onResume picks up the result on return.
                 if (isRecord) {
@@ -319,25 +329,15 @@
                 SettingUtil.GoToSetting(getActivity());
                 break;
             case R.id.activity_setting_display:
-                sw_display.setChecked(!sw_display.isChecked());
-                if (sw_display.isChecked()) {
-                    display_txt.setText("Strobe");
-                } else {
-                    display_txt.setText("Classic");
-                }
+                toggleSwitch(sw_display);
                 break;
             case R.id.activity_setting_mode:
-                sw_mode.setChecked(!sw_mode.isChecked());
-                if (sw_mode.isChecked()) {
-                    mode_txt.setText("On");
-                } else {
-                    mode_txt.setText("Off");
-                }
+                toggleSwitch(sw_mode);
                 break;
             case R.id.activity_setting_tuning:
                 // Rebuilt so the list holds the tunings, even after the type list was shown.
                 initPopwindow(1);
-                popupWindow.showAtLocation(sw_mode, Gravity.CENTER, 0, 0);
+                showCentered(popupWindow);
                 break;
         }
     }
@@ -347,15 +347,9 @@
         super.onPause();
         saveData();
         // Saved before dismissing. popupWindow always exists here because onCreateView built it,
-        // while the permission popup may never have been created.
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
-        if (popupWindowPermission != null) {
-            if (popupWindowPermission.isShowing()) {
-                popupWindowPermission.dismiss();
-            }
-        }
+        // while the permission popup may never have been created, which dismissIfShowing allows.
+        dismissIfShowing(popupWindow);
+        dismissIfShowing(popupWindowPermission);
     }
 
     /**
@@ -378,9 +372,7 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        dismissIfShowing(popupWindow);
         if (type_t == 2) {
             type_txt.setText(typeBean[position]);
         } else {
